A button whose text is blank still uses up one of the modal's three slots. The primary slot can therefore end up with nothing to show while real buttons move down to lesser slots, and a valid button at the end of a list can be dropped. Buttons with blank text should be skipped entirely, so that the buttons with text fill the slots in order, starting with the primary one.

In addButton, the size of buttonList picks the slot, the button's text goes to that CTA through setTextAndVisibilityIfNotBlank, and the data is then added to buttonList whatever the text was. Going by its name, that helper probably keeps a CTA hidden when the text is blank. Nothing here tells the size count about that, so a blank button advances the count exactly as a real one does. The user then gets a modal whose most prominent action is missing, with the real action in the secondary slot.

addAllButtons makes this worse, because it calls take(MAX_BUTTONS) on the raw list before any text is examined. With the texts "", "Save", "Cancel" and "Help", the present code keeps only the first three entries. The blank entry occupies the primary slot, "Save" becomes secondary, "Cancel" becomes tertiary, and "Help" is lost although only two buttons have anything to show. With the new code, "Save" is primary, "Cancel" is secondary and "Help" is tertiary. With the texts "Save", "Cancel" and "Help", both versions give the same slots.

I put the blank check in addButton, since both ways of adding a button go through it. Filtering only in addAllButtons would leave a direct addButton call with the same fault. Checking only in addButton would not be enough either: if the list were still cut to three first, "Help" would be dropped in the example above, even though a slot is free. So addAllButtons now passes every entry on, and addButton alone decides what is accepted. The limit moves there too, as a comparison of buttonList.size with MAX_BUTTONS, and it replaces the else branch that refuses a fourth button. The when is used as a statement on an Int, so it needs no else, and the guard means that only sizes 0, 1 and 2 reach it.

The early return comes before both the CTA update and buttonList.add, so a skipped button changes neither, and each entry in buttonList still sits at the index of the slot it filled. I use isBlank rather than isEmpty, so text made only of spaces is skipped as well, which fits the helper's name. One result does change for callers: a host that passes a blank button on purpose, to leave the primary slot empty, now sees its next button move up. I accept that, because the header comment describes slots filled in the order of adding and mentions no placeholders. The comment should now state the blank rule, so I extend it.

A test should pin down the four-entry example, including which event each visible button emits. It should also cover a direct addButton call with "  " followed by one with "Save", where "Save" must land in the primary slot. A list of four buttons with text must still show only the first three, and a list of only blank texts must fill no slot.

@@ -3,7 +3,7 @@
  * buttons. Clicks on those buttons become the UIEvent each button was registered with. Hosts set
  * title and text, add buttons with addButton or addAllButtons, and subscribe to uiEvents. Buttons
  * fill the primary, secondary and tertiary slots in the order they are added, and buttonList holds
- * their data at the matching index.
+ * their data at the matching index. A button whose text is blank is skipped and takes no slot.
  */
 package com.cyneria.shared.ui
 
@@ -70,23 +70,30 @@
     }
 
     fun addAllButtons(list: List<CtaData>): SimpleVerticalModal {
-        // Entries past MAX_BUTTONS are dropped here; addButton would ignore them anyway.
-        list.take(MAX_BUTTONS).forEach { addButton(it) }
+        // The list is not cut to MAX_BUTTONS here, because blank entries would count towards the
+        // limit and push out valid ones. addButton decides which entries are accepted.
+        list.forEach { addButton(it) }
         return this
     }
 
+    /**
+     * Puts the button into the next free slot. A button with blank text is skipped, and so is any
+     * button added once all slots are filled.
+     */
     fun addButton(buttonData: CtaData): SimpleVerticalModal {
-        // The current size picks the next free slot: after two adds, size 2 fills the tertiary
-        // CTA. With three present it returns without adding, which keeps buttonList and the filled
-        // slots in step.
+        // Returning before anything is changed keeps buttonList and the filled slots in step.
+        if (buttonData.text.isBlank() || buttonList.size >= MAX_BUTTONS) {
+            return this
+        }
+
+        // The current size picks the next free slot: after two accepted buttons, size 2 fills the
+        // tertiary CTA.
         when (buttonList.size) {
             0 -> binding.primaryCta.setTextAndVisibilityIfNotBlank(buttonData.text)
 
             1 -> binding.secondaryCta.setTextAndVisibilityIfNotBlank(buttonData.text)
 
             2 -> binding.tertiaryCta.setTextAndVisibilityIfNotBlank(buttonData.text)
-
-            else -> return this
         }
         buttonList.add(buttonData)
         return this
